Today the only way to empty the shared cart of a table is to switch the table's status, because switching resets the cart and deletes its items. Staff who want to wipe a wrong order and start over, on a table that stays occupied, must switch it twice, and in between the table briefly shows the other status. We want a store-side operation that empties a table's shared cart and leaves the table's status alone. Deleted or unknown tables should be refused. Multi-cart tables have no shared cart and should be left untouched.

The class ties carts to tables in two places. When a table is removed, its shared cart is marked DELETE. When its status is switched, the cart is reset to NOT_ORDER. In both cases the cart is updated through cartRepository, and its items are deleted through cartItemRepository.deleteByCartId only when getCartItemList holds something. Emptying a cart is therefore always a side effect of changing the table itself. There is no entry point that clears a cart and leaves the table where it is.

Here is a concrete case. A single-cart table is in USING and its cart holds three items. Today the caller has to run switchTableStatus. That flips the table's status, sets the cart to NOT_ORDER and deletes the three items. The table is then in a different state, so the caller has to run switchTableStatus a second time to get it back. That second call resets an already empty cart again. With the new operation, one call leaves the table in USING, sets the cart to NOT_ORDER and deletes the three items.

The cart-reset steps already appear twice, once in removeTable and once in switchTableStatus, and the new operation would be a third copy. So I pull them into one private helper. It takes the table, the already loaded cart and the target status. It calls updateStatus, saves the cart, and deletes the items by the table's cart id when the cart has any. It keeps the original comment about items being deleted only when there is at least one. removeTable passes DELETE. switchTableStatus and the new operation pass NOT_ORDER.

The helper takes the loaded cart instead of loading it itself because the two existing callers treat a missing cart differently. removeTable checks for a null cart and skips the reset. switchTableStatus calls updateStatus straight on the result of fromId, so a missing cart fails there with a NullPointerException. Loading and null-checking stay in each caller, so neither behaviour changes. In switchTableStatus a null cart still ends up calling updateStatus on null, now inside the helper. The new operation follows removeTable and quietly does nothing when the cart is missing. A table whose shared cart has vanished has nothing left to clear, so that is the gentler choice.

The new public method clearTableCart takes a TableId. That is already the key tableRepository.fromId works with, and it avoids a new command type for a single field. It uses the same guard as modifyTable and switchTableStatus: a null table, or one whose status is DELETE, throws TableNotExistException. It does not refuse a table in USING, because an occupied table is exactly the case it is meant for. It never calls tableRepository.update, since the table itself does not change. A multi-cart table has a null cart id and falls through without doing anything, the same as in the other two operations. Its per-customer carts are tied to logins, not to the table, and this operation leaves them alone.

Every public method already runs inside a transaction because of the class-level @Transactional. The cart update and the item deletion in the new method therefore commit or roll back together, just as they do in removeTable and switchTableStatus.

The class header comment lists what happens to carts when tables change. I extend it with a sentence about this operation, so a reader knows a cart can also be emptied while the table keeps its status. The comments in removeTable and switchTableStatus stay true. Those methods still skip multi-cart tables and still clear items whenever the cart holds any.

A test should pin down four things. First, clearing a USING single-cart table with items leaves the table's status unchanged and never updates the table, sets the cart to NOT_ORDER and calls deleteByCartId with the table's cart id. Second, clearing a table whose cart is empty updates the cart but does not call deleteByCartId. Third, a multi-cart table touches no repository beyond the table lookup. Fourth, a DELETE-status or unknown table throws TableNotExistException. Existing tests of removeTable and switchTableStatus should still pass as they are. The DELETE and NOT_ORDER statuses and the item deletion go through the same calls in the same order.

@@ -5,7 +5,8 @@
  * domain object inside an AccessToken, and written back to Redis when nothing was cached and the
  * domain now holds one. Carts follow tables: a non-multi-cart table owns one cart, created with
  * it. Removing the table marks that cart DELETE, and switching its status resets the cart to
- * NOT_ORDER; in both cases any cart items are deleted.
+ * NOT_ORDER; in both cases any cart items are deleted. A table's cart can also be emptied on its
+ * own, resetting it to NOT_ORDER while the table keeps its status.
  */
 package com.brivitra.merchant.orderonline.application.table;
 
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Empties the shared cart of a table without touching the table's own status, so a table in
+     * use can start its order over. Deleted or unknown tables are rejected; multi-cart tables have
+     * no shared cart and are left as they are.
+     */
+    public void clearTableCart(TableId tableId) {
+        Table table = tableRepository.fromId(tableId);
+        if (table == null || Table.Status.DELETE.equals(table.getTableStatus())) {
+            throw new TableNotExistException();
+        }
+        if (table.getCartId() != null) {
+            Cart cart = cartRepository.fromId(table.getCartId());
+            if (cart != null) {
+                resetCart(table, cart, Cart.Status.NOT_ORDER);
+            }
+        }
+    }
+
+    /**
      * An unknown id is silently ignored, and a table in use cannot be removed.
      */
     public void removeTable(TableRemoveCommand command) {
@@ -188,12 +207,7 @@
             if (table.getCartId() != null) {
                 Cart cart = cartRepository.fromId(table.getCartId());
                 if (cart != null) {
-                    cart.updateStatus(Cart.Status.DELETE);
-                    cartRepository.update(cart);
-                    // Items are deleted only when the cart holds at least one.
-                    if (cart.getCartItemList() != null && cart.getCartItemList().size() > 0) {
-                        cartItemRepository.deleteByCartId(table.getCartId());
-                    }
+                    resetCart(table, cart, Cart.Status.DELETE);
                 }
             }
         }
@@ -212,12 +226,7 @@
         // On every switch, in either direction, the table's cart is reset to NOT_ORDER and its
         // items are cleared; multi-cart tables have no cart id and skip this.
         if (table.getCartId() != null) {
-            Cart cart = cartRepository.fromId(table.getCartId());
-            cart.updateStatus(Cart.Status.NOT_ORDER);
-            cartRepository.update(cart);
-            if (cart.getCartItemList() != null && cart.getCartItemList().size() > 0) {
-                cartItemRepository.deleteByCartId(table.getCartId());
-            }
+            resetCart(table, cartRepository.fromId(table.getCartId()), Cart.Status.NOT_ORDER);
         }
         log.info("更新桌位，更新购物车完成");
         TableSwitchResult result = new TableSwitchResult();
@@ -229,4 +238,16 @@
         return result;
     }
 
+    /**
+     * Moves the table's cart to the given status and deletes the cart's items if it holds any.
+     */
+    private void resetCart(Table table, Cart cart, Cart.Status status) {
+        cart.updateStatus(status);
+        cartRepository.update(cart);
+        // Items are deleted only when the cart holds at least one.
+        if (cart.getCartItemList() != null && cart.getCartItemList().size() > 0) {
+            cartItemRepository.deleteByCartId(table.getCartId());
+        }
+    }
+
 }
